The audio cache limits itself only by how many items it holds. Ten short clips and ten hour-long recordings count the same, so the folder can grow to any size on disk. I want an optional limit in bytes for each map. When it is set, the least recently used items are dropped, together with their files, once the files together exceed it. The item in use now must never be dropped. Maps built the way they are today must behave exactly as before.

Today the map has one limit. The access-ordered `LinkedHashMap` answers `removeEldestEntry` by comparing `size()` with `maxSize`. A put that brings the count above `maxSize` drops the eldest entry and passes its `path` to `deleteFile`. Nothing in that path looks at how big the files are. Cached audio varies a great deal in size, so a count limit says little about disk use. A map of ten items can hold a few megabytes or several gigabytes.

I want a second, optional budget: `maxBytes`. It should sit beside `maxSize` and not replace it. A value of 0 or less means no byte limit, and that is what the existing two-argument constructor will pass. `AudioCacheService` builds its maps with `new AudioCacheMap(getDefaultCacheSize(), deleteListener)`, and `EMPTY_MAP` is built with `(0, null)`. Both keep compiling and both keep exactly today's behaviour. A caller that wants a byte limit uses a new three-argument constructor taking `(int maxSize, long maxBytes, FileDeleteListener)`. The two-argument form delegates to it with 0. Overload resolution between `(int, FileDeleteListener)` and `(int, long, FileDeleteListener)` is unambiguous, so `EMPTY_MAP` needs no change.

The byte check cannot live in `removeEldestEntry`. That hook runs only after a put, and it removes at most one entry per call. A byte limit may need several eldest items to go at once. More importantly, a file's size is not known when its item is created. `item(uri)` creates a `CacheItem` whose file may not exist yet, or may be empty. So I am adding a private `trimToBytes()` that the caller runs while holding the lock. It returns at once when `maxBytes <= 0`. Otherwise it sums the current sizes and walks `items.entrySet().iterator()` from the eldest end. It removes entries through the iterator and deletes each one's file with the existing `deleteFile`. It stops as soon as the total is within `maxBytes` or only one item is left. Iterating the entry set and the values does not count as access, so the walk does not reorder the map. Removing through the iterator is the safe way to shrink a `LinkedHashMap` during traversal.

Keeping at least one item is the "never drop what is in use" rule. Every setter goes through `item(uri)`, and `item` calls `items.get`, which moves the entry to the young end. So the item just touched is always last in iteration order. The `items.size() > 1` guard means the loop can never reach it. If one recording alone exceeds the budget, the map shrinks to that single item and keeps it. The file that was just finished is not deleted because it is large. That seems the only sensible outcome: deleting the file the user just cached would make the limit useless rather than strict.

Next I have to decide what counts toward the total. Eviction through `deleteFile` removes only the file at `item.path`. It never touches `alternatePath`. If the total counted alternate copies, evicting an item would subtract bytes that stay on disk. It would also leave the sum inconsistent with what eviction actually frees. So a helper `fileLength(path)` counts only the primary path. It returns 0 for an empty path, matching the `path.length() > 0` test in `deleteFile`, and otherwise returns `new File(path).length()`, which is already 0 for a missing file. `totalBytes()` sums that over `items.values()`. Alternate copies escape the budget exactly as they escape eviction today. I note that in the doc comment of the new public getter rather than changing what eviction deletes, which the task does not ask for.

The next question is when to trim. The cheap, meaningful moment is when a file is complete, and that is `setFlag(uri, true)`. `AudioCacheUpdater` calls `setPath` and then `setFlag(key, true)` for each finished file, so the size is real by then. I deliberately do not trim in `setProgress` or `setProgressStatus`. They run on every progress tick, and each trim stats every file in the map. A partly written file would also be measured at an arbitrary moment. `setFlag(uri, false)` does not trim either, because clearing a flag adds no bytes.

Two bulk paths can also bring in large files: `mergeFrom` and `read`. `mergeFrom` copies items from another map into this one under this map's lock. It already lets the count limit evict through `items.put`. I add a `trimToBytes()` call at the end of its loop, still inside `synchronized (this)`, so a map built with a byte limit enforces it right after absorbing an older map. `read` applies the parsed lines with `items.putAll(read)` under the lock. I add the trim after that call and extend the comment there: it currently says putAll can evict, and that is still true, but the byte limit can now drop items too. After a read, the files on disk are measured as they are. A saved cache that is already over a newly configured budget is therefore trimmed at load.

Locking stays as it is. `trimToBytes` runs under the monitor, like the existing count eviction. That eviction already calls `deleteFile`, and so the delete listener, from inside `put` while the lock is held, so the new path adds no new lock ordering. `mergeFrom` still never holds both maps' monitors: the trim happens only in the second block.

One edge case is shared with the existing eviction. An item whose download is running but which has not received a progress update for a while can drift toward the eldest end and be evicted. Its file would then be deleted mid-write. Count eviction has the same exposure, and the byte limit is off by default, so I accept it and do not invent a status-based exemption. I also cannot be sure which `CacheItem.Status` values mean "in progress" beyond `READY`.

For visibility I am adding `getTotalBytes()`, a synchronized public getter over `totalBytes()`. A settings screen or the service can use it to show how much space the cache takes. Its comment states that alternate copies are not counted. The header comment at the top of the file and the class Javadoc both describe the map as kept within `maxSize` only. I am updating both to mention the optional byte budget and when it is enforced.

Here is a worked example. Take a map with `maxSize` 10 and `maxBytes` 100,000,000. It holds A (40,000,000 bytes, eldest), B (50,000,000) and C (30,000,000). C has just been finished, and `setFlag(C, true)` is called. Under the present lines nothing happens: three items are within ten, and 120,000,000 bytes stay on disk. Under the new lines, `item(C)` moves C to the young end and the total comes to 120,000,000, which is above the limit. A is removed and its file deleted, with `onFileDeleted(A, pathA, true)` reported. The total drops to 80,000,000 and the loop stops, leaving B and C. With a lone item D of 150,000,000 bytes and the same limit, the total exceeds `maxBytes`, but `items.size()` is 1. The loop never runs and D stays.

A second example: the same three items in a map built with the two-argument constructor. `maxBytes` is 0, so `trimToBytes` returns at once and the result is identical to today. That is the case for every map `AudioCacheService` constructs now.

Tests should cover several cases. With a positive `maxBytes`, `setFlag(uri, true)` evicts eldest items until the total fits and reports each deletion. The most recently touched item survives even when it alone exceeds the limit. `setProgress` never evicts by bytes. `mergeFrom` and `read` trim after applying their items. A limit of 0 or a negative limit leaves behaviour unchanged. `getTotalBytes` ignores `alternatePath` files and items with empty paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps URI-to-item records in an access-ordered LinkedHashMap: get moves an item to the young
  * end, and once a put makes the size exceed maxSize the eldest item is dropped together with its
- * file. Setters create items on demand and notify the status listener outside the lock. write and
- * read move items as tab-separated lines, and mergeFrom copies items between maps.
+ * file. An optional byte limit also drops eldest items, with their files, while the items' files
+ * together are larger than maxBytes; it is checked when a file is flagged cached and after
+ * mergeFrom and read. Setters create items on demand and notify the status listener outside the
+ * lock. write and read move items as tab-separated lines, and mergeFrom copies items between maps.
  */
 package com.selveria.music.tecknodev;
 
@@ -19,11 +21,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * URI -> CacheItem in least-recently-used order, kept within maxSize. Every access is synchronized:
+ * URI -> CacheItem in least-recently-used order, kept within maxSize and, when one is given, within
+ * maxBytes of files. Every access is synchronized:
  * the service and its worker services use the same map from different threads.
  */
 public class AudioCacheMap {
@@ -44,10 +48,23 @@
 	public volatile FileDeleteListener deleteListener;
 
 	private final int maxSize;
+	/** Limit on the bytes of the items' files; 0 or less leaves only the item count limit. */
+	private final long maxBytes;
 	private final LinkedHashMap<String, CacheItem> items;
 
+	/** A map limited by item count only, as with a maxBytes of 0. */
 	public AudioCacheMap(int maxSize, FileDeleteListener deleteListener) {
+		this(maxSize, 0, deleteListener);
+	}
+
+	/**
+	 * A map limited by item count and, when maxBytes is above 0, by the bytes of the files at the
+	 * items' paths. The most recently used item is never dropped for the byte limit, even when its
+	 * file alone is larger than maxBytes.
+	 */
+	public AudioCacheMap(int maxSize, long maxBytes, FileDeleteListener deleteListener) {
 		this.maxSize = maxSize;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 		// true selects access order; removeEldestEntry runs after each put, so an eleventh
 		// distinct URI in a map of maxSize 10 evicts the least recently used one.
@@ -72,6 +89,39 @@
 		}
 	}
 
+	/** The length of the file at path; an empty path or a missing file counts as 0. */
+	private static long fileLength(String path) {
+		return path.length() > 0 ? new File(path).length() : 0;
+	}
+
+	/**
+	 * Bytes of the files at the items' paths. Alternate copies are left out, as eviction does not
+	 * delete them either; the caller holds the lock.
+	 */
+	private long totalBytes() {
+		long total = 0;
+		// Iterating the values is no access, so the order of the map does not change.
+		for (CacheItem item : items.values()) total += fileLength(item.path);
+		return total;
+	}
+
+	/**
+	 * Drops eldest items with their files while the total is above maxBytes. The youngest item,
+	 * the one the caller has just touched, always stays; the caller holds the lock.
+	 */
+	private void trimToBytes() {
+		if (maxBytes <= 0) return;
+		long total = totalBytes();
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (total > maxBytes && items.size() > 1 && iterator.hasNext()) {
+			Map.Entry<String, CacheItem> eldest = iterator.next();
+			String path = eldest.getValue().path;
+			total -= fileLength(path);
+			iterator.remove();
+			deleteFile(eldest.getKey(), path);
+		}
+	}
+
 	/** The item of the URI, created when absent; the caller holds the lock. */
 	private CacheItem item(String uri) {
 		CacheItem item = items.get(uri);
@@ -108,6 +158,9 @@
 
 	public synchronized void setFlag(String uri, boolean cached) {
 		item(uri).cached = cached;
+		// A file flagged cached is complete, so its size now counts against the byte limit. The
+		// get in item made this URI the youngest, so the trim cannot drop it.
+		if (cached) trimToBytes();
 	}
 
 	public synchronized void setProgress(String uri, int progress) {
@@ -146,6 +199,11 @@
 	public synchronized String getItemAlternatePath(String uri) {
 		CacheItem item = items.get(uri);
 		return item != null ? item.alternatePath : "";
+	}
+
+	/** Bytes of the files at the items' current paths; alternate copies are not counted. */
+	public synchronized long getTotalBytes() {
+		return totalBytes();
 	}
 
 	public String getDirectory() {
@@ -195,6 +253,8 @@
 				if (mine == null || (item.cached && !mine.cached))
 					items.put(entry.getKey(), copy(item));
 			}
+			// Files taken from the other map count against this map's byte limit as well.
+			trimToBytes();
 		}
 	}
 
@@ -247,9 +307,11 @@
 			}
 		}
 		// Applied only after every line has parsed, so a failure adds nothing; items missing from
-		// the stream stay, and putAll can evict.
+		// the stream stay, and putAll can evict. The byte limit is then checked against the files
+		// as they are on disk, which can drop further eldest items.
 		synchronized (this) {
 			items.putAll(read);
+			trimToBytes();
 		}
 	}
 }
